MorningPaperBean's list fields can end up wrong for the item just parsed. When the same instance parses a second item whose "pic", "history" or "children" array is missing or empty, the list from the earlier item survives. The scalar fields are reset on every parse, so the result mixes two items. A "history" or "children" array that holds anything other than an object, such as a string or a JSON null, makes parsing throw. A null inside "pic" becomes an empty image path. After a parse, each list should reflect only the current item's usable entries, or be null when there are none.

Today fromJson treats its scalar and list fields in two different ways. Every scalar is overwritten on each call through optString or optInt, even when the key is absent. The three lists are assigned only inside an `if (x != null && x.length() > 0)` block. The inline comment presents this as deliberate: "parsing a second object without "pic" keeps the previous list". The result is a bean that no longer describes a single item. Say an instance first parses {"title":"A","pic":["a","b"]} and then {"title":"B"}. Afterwards title is "B" and pic is still ["a","b"], so item B appears to carry item A's pictures. The same holds for history and children, and for an empty array: "pic": [] also leaves the old list in place.

The activity builds a fresh MorningPaperBean before every fromJson call, so the stale-list case probably does not bite there today. The fields are public, though, and the method reads as "fill this bean from this object". Nothing stops reuse, and with reuse the object gives a mixed answer. That is a flaw in the bean's own job, not in how one caller happens to use it.

The second problem is worse because it throws. In the history and children loops, each element is read with optJSONObject(i), which returns null for any element that is not a JSONObject: a string, a number, or JSONObject.NULL. The loop passes that null directly to the nested bean's fromJson. That method calls jsonObject.optString(...) at once, so one malformed entry such as "history": [{"htitle":"t"}, "oops"] raises a NullPointerException. Parsing of the whole item stops partway, after the scalars and possibly pic have already been overwritten.

The third problem is smaller but visible to the activity. In the pic loop, pics.optString(i) returns an empty string for a JSON null element, and that empty string is added to the list. The activity loads morningPaper.pic.get(0) as an image, so "pic": [null, "u"] would hand the loader "" as the first path rather than "u".

The outcome I want is a single rule for all three lists. After fromJson returns, each list holds the usable entries of the matching array in the current object, in array order. When the array is absent or has no usable entries, the list is null. For history and children, a usable entry is an element that is a JSON object. For pic, it is an element whose text is non-empty. With this rule, parsing {"title":"B"} after {"pic":["a","b"]} leaves pic null. Parsing "history": [{"htitle":"t"}, "oops"] gives a one-element list whose bean has htitle "t" and htoday "". Parsing "pic": [null, "u"] gives ["u"].

I keep null, not an empty list, as the value for "nothing here". The field comment already tells readers to check for null rather than for an empty list, and the activity already guards with `if(morningPaper.history != null)`. Switching to empty lists would quietly change what callers see and break that contract. Returning null when every entry was skipped keeps the promise exact: a non-null list always has at least one element, which is probably what any `pic.get(0)` in the activity relies on after its own null check.

The mechanical shape I choose is three small private static helpers on the outer class, one per list. Each takes the JSONArray (possibly null) and returns either a populated list or null. fromJson then assigns all three fields unconditionally, the same way it assigns the scalars. That unconditional assignment is what fixes the stale-list bug. Moving each loop into a function that returns a value makes "always assign" the natural form. Patching the three `if` blocks with matching `else { this.pic = null; }` branches would also work. It would still leave the "all entries skipped" case needing a separate check after each loop.

The helpers can still call the nested beans' private fromJson methods. They are members of the enclosing class, and the class header comment already relies on that same access. I do not change the nested beans themselves. Adding a null check inside HistoryBean.fromJson and ChildrenBean.fromJson would only hide the bad element behind a bean of empty strings or zero. That bean would then be counted as a real history row or child. Skipping the element at the outer level is the honest result: a string in a history array is not a history entry.

For pic, I skip only elements whose optString text is empty. That covers JSON null and a literal "". A number is still turned into its text form, as before, because the existing comment documents that conversion and someone may depend on it. I do not trim whitespace. A string of spaces is odd but not clearly meaningless, and trimming would be a policy change beyond what the bug requires.

Several comments become false and need mending. The inline "Unlike the scalars" comment is now the opposite of the truth, and its example "pic": [] leaves pic unchanged" must become "gives null". The field comment says the lists "stay null unless fromJson finds a matching non-empty array". That needs to say they reflect the most recently parsed object and are replaced on every call. The class header says the three lists start null, which is still true, but I add that they are replaced on each parse so nobody reads "start" as "and then accumulate". The old loop comments about optString turning numbers into text and about array order move into the helpers, where they remain accurate.

The null-argument early return in fromJson stays as it is: a null object still leaves every field, lists included, untouched. Field names, types, defaults and the order in which scalars are read do not change. The activity's reads of title, _id, iskeep, brief, path, history and pic compile as before. For well-formed input with non-empty arrays of objects or non-empty strings, they get exactly the lists they get today.

Tests should cover each case directly. Reusing one instance across two parses, where the second object lacks "pic", "history" and "children", should leave all three null. An empty array after a non-empty one should also give null. A history array mixing an object with a string and a JSON null should yield a one-element list and no exception, and the same check applies to children. A children array that holds only non-objects should give null, not an empty list. For pic, [null, "u", 3] should produce ["u", "3"], confirming both the skip and the retained number conversion. A plain well-formed object should still produce lists of the same size and order as its arrays.

One edge worth noting is an array of only unusable entries, such as "pic": [null]. Today that gives [""], a non-null list whose first element is an empty path. Afterwards it gives null, which the activity's null handling treats the same as a missing "pic" key. That is the point of the change, and it is a difference a caller can notice.

@@ -3,7 +3,8 @@
  * records. Callers create an instance and call fromJson. Each nested entry is filled by that
  * entry's own private fromJson, which the outer class can reach because the types are nested.
  * Scalar fields start as empty strings or 0, so they are never null before parsing, while the
- * three lists start null.
+ * three lists start null. Every call to fromJson replaces the scalars and the lists alike, so a
+ * reused instance never mixes values from two parsed objects.
  */
 package au.com.valtevio.today.beans.news;
 
@@ -35,8 +36,9 @@
     public String path = "";
     public String iskeep = "";
     /**
-     * These three lists stay null unless fromJson finds a matching non-empty array, so readers
-     * must check for null rather than for an empty list.
+     * These three lists are null unless the most recently parsed object holds a matching array
+     * with at least one usable entry, so readers must check for null rather than for an empty
+     * list. A non-null list always has at least one element.
      */
     public List<HistoryBean> history = null;
     public List<String> pic = null;
@@ -126,42 +128,75 @@
         this.width = jsonObject.optInt("width");
         this.path = jsonObject.optString("path"  );
         this.iskeep = jsonObject.optString("iskeep");
-        // Unlike the scalars, lists are assigned only when the array is present and non-empty, so
-        // parsing a second object without "pic" keeps the previous list. For example, "pic":
-        // ["a","b"] gives a two-element list, while "pic": [] leaves pic unchanged.
-        JSONArray pics = jsonObject.optJSONArray("pic");
-        if (pics != null && pics.length() > 0) {
-            List<String> picList = new ArrayList<>();
-            for (int i = 0; i < pics.length(); i++) {
-                // optString turns a non-string element, such as a number, into its text form.
-                String pic = pics.optString(i);
+        // Like the scalars, the lists are replaced on every call: an absent or empty array, or one
+        // with no usable entries, sets the list to null instead of keeping the previous one. For
+        // example, "pic": ["a","b"] gives a two-element list, while "pic": [] gives null.
+        this.pic = parsePics(jsonObject.optJSONArray("pic"));
+        this.history = parseHistory(jsonObject.optJSONArray("history"));
+        this.children = parseChildren(jsonObject.optJSONArray("children"));
+    }
+
+    /**
+     * Returns the text of each non-empty element in array order, or null when the array is
+     * absent or has no such element.
+     */
+    private static List<String> parsePics(JSONArray pics) {
+        if (pics == null) {
+            return null;
+        }
+        List<String> picList = new ArrayList<>();
+        for (int i = 0; i < pics.length(); i++) {
+            // optString turns a non-string element, such as a number, into its text form, and a
+            // JSON null into an empty string, which is skipped.
+            String pic = pics.optString(i);
+            if (pic.length() > 0) {
                 picList.add(pic);
             }
-            this.pic = picList;
-        }
-        JSONArray history = jsonObject.optJSONArray("history");
-        if (history != null && history.length() > 0) {
-            List<HistoryBean> list = new ArrayList<>();
-            for (int i = 0; i < history.length(); i++) {
-                // Each array element becomes one bean, added in the same order as the array.
-                JSONObject item = history.optJSONObject(i);
-                HistoryBean bean = new HistoryBean();
-                bean.fromJson(item);
-                list.add(bean);
+        }
+        return picList.isEmpty() ? null : picList;
+    }
+
+    /**
+     * Returns one bean per object element in array order, or null when the array is absent or
+     * holds no objects.
+     */
+    private static List<HistoryBean> parseHistory(JSONArray history) {
+        if (history == null) {
+            return null;
+        }
+        List<HistoryBean> list = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, such as a string or
+            // a JSON null; such elements are skipped rather than handed to the bean.
+            JSONObject item = history.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-            this.history = list;
-        }
-        JSONArray children = jsonObject.optJSONArray("children");
-        if (children != null && children.length() > 0) {
-            List<ChildrenBean> list = new ArrayList<>();
-            for (int i = 0; i < children.length(); i++) {
-                JSONObject item = children.optJSONObject(i);
-                ChildrenBean bean = new ChildrenBean();
-                bean.fromJson(item);
-                list.add(bean);
+            HistoryBean bean = new HistoryBean();
+            bean.fromJson(item);
+            list.add(bean);
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Returns one bean per object element in array order, or null when the array is absent or
+     * holds no objects.
+     */
+    private static List<ChildrenBean> parseChildren(JSONArray children) {
+        if (children == null) {
+            return null;
+        }
+        List<ChildrenBean> list = new ArrayList<>();
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject item = children.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-            this.children = list;
-        }
-
+            ChildrenBean bean = new ChildrenBean();
+            bean.fromJson(item);
+            list.add(bean);
+        }
+        return list.isEmpty() ? null : list;
     }
 }
